Queues that use these notifications can carry values, completion and errors, but they cannot carry the upstream Disposable. An operator that buffers events and replays them later has no way to hand the subscription to an observer through the same path, and a Disposable put in as a plain value just arrives at onNext. I want a Disposable to be storable as its own kind of notification. It should be recognisable and extractable, and when entries are replayed it should reach the observer's onSubscribe. It must not count as terminal, and plain values must behave exactly as they do now.

The enum encodes three kinds of signal in one Object slot. COMPLETE is a singleton. An error is wrapped in ErrorNotification. Everything else is a raw value. acceptFromQueue and acceptEntry both compare against COMPLETE, then test instanceof ErrorNotification, and pass anything left over to observer.onNext. They return true only for the two terminal cases. There is no fourth kind, so the only way to get a Disposable into such a queue is as a value, and then it is delivered with onNext.

That is a real gap for anything that records events for later replay, such as the linked-array buffer that walks its entries and stops as soon as acceptEntry returns true. A replaying consumer also needs the observer to receive onSubscribe with the upstream Disposable in order, ahead of the buffered values. The error case already shows how this is solved: wrap the object in a small private holder so that a Throwable sent deliberately as a value is never confused with an error. I want the same for a Disposable, using a DisposableNotification holder with a factory, an isDisposable check and a getDisposable extractor, matching the existing errorNotification, isError and getValue trio.

I considered making the Disposable a second enum constant or checking instanceof Disposable directly. The first is impossible because each Disposable is a distinct instance. The second would silently reroute any stream that really emits Disposable objects as values. Wrapping keeps that case intact. Today next(d) stores d and acceptEntry calls onNext(d) and returns false. That stays true, because a raw Disposable is never an instance of the new holder.

The delivery question is which accept method learns the new kind. acceptEntry's doc says it behaves exactly like acceptFromQueue. I make acceptEntry the full variant. It gains a branch that calls observer.onSubscribe with the held Disposable and returns false, because the sequence is not over. That false matters for the caller, which returns as soon as acceptEntry reports true. A disposable entry must let the walk continue to the values behind it. I leave acceptFromQueue as it is, handling values and terminals only, so its callers see no change in behaviour. The cost is that acceptEntry's doc comment becomes false and has to be rewritten to say it is acceptFromQueue plus onSubscribe delivery. Someone who feeds a disposable notification through acceptFromQueue would still get it at onNext as the wrapper. That is the same risk as before, and it is now documented by the split.

The comments at the top also describe the encoding. The summary "Complete, Error, Value" and the sentence that anything not COMPLETE or an ErrorNotification counts as a value both need the new kind. The import of io.reactivex.disposables.Disposable comes from the same library that already provides Observer, and Observer.onSubscribe takes exactly that type.

For the holder I keep it minimal: a final field, a package-private constructor and a toString in the same bracketed style as the error wrapper, so that debugging a buffer shows what the entry is. I do not give it equals or hashCode. Identity is the right notion for a subscription handle, and nothing compares these entries. I also leave it non-Serializable, because a Disposable is a live resource and not data.

A worked pair of inputs. With a Disposable d, disposable(d) yields a holder. Under the new lines isDisposable on it returns true, isError returns false, getDisposable returns d, and acceptEntry calls observer.onSubscribe(d) and returns false. For next(d), which is still d itself, isDisposable is false and acceptEntry calls onNext(d) and returns false, the same as now. COMPLETE still produces onComplete and true. An ErrorNotification still produces onError with its Throwable and true.

A test should check four things. First, acceptEntry on a disposable notification calls only onSubscribe, with the same instance, and returns false. Second, a replay over the sequence of disposable, value, complete delivers onSubscribe, onNext and onComplete in that order. Third, a raw Disposable passed through next still arrives at onNext. Fourth, acceptFromQueue's handling of values, errors and COMPLETE is unchanged. getDisposable on a non-wrapper throws ClassCastException, just as getValue trusts its caller, so callers should check isDisposable first.

@@ -1,17 +1,18 @@
 package app.rx.internal;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * Complete, Error, Value
+ * Complete, Error, Disposable, Value
  */
 public enum NotificationLite {
     /**
-     * Values are stored unwrapped, so any object that is neither COMPLETE nor an ErrorNotification
-     * is treated as an onNext value.
+     * Values are stored unwrapped, so any object that is neither COMPLETE nor a wrapped
+     * ErrorNotification or DisposableNotification is treated as an onNext value.
      */
     COMPLETE;
 
@@ -53,6 +54,29 @@
     public static Object getValue(Object o) { return o; }
 
     /**
+     * Wraps a Disposable so it can travel through the same queue as values and terminal events.
+     * @param d the disposable to hold
+     * @return the notification wrapping the Disposable
+     */
+    public static Object disposable(final Disposable d) {
+        return new DisposableNotification(d);
+    }
+
+    /**
+     * Returns true if the object signaled is a wrapped Disposable.
+     */
+    public static boolean isDisposable(Object o) {
+        return o instanceof DisposableNotification;
+    }
+
+    /**
+     * Extracts the Disposable from the object signaled as a disposable notification.
+     */
+    public static Disposable getDisposable(Object o) {
+        return ((DisposableNotification) o).upstream;
+    }
+
+    /**
      * Delivers the notification to the observer; returns true if it was terminal.
      */
     public static boolean acceptFromQueue(final Object o, final Observer observer) {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Behaves exactly like acceptFromQueue.
+     * Like acceptFromQueue, but also delivers a wrapped Disposable to onSubscribe.
+     * A disposable notification is not terminal, so false is returned for it.
      */
     public static boolean acceptEntry(final Object o, final Observer observer) {
         if (o == COMPLETE) {
@@ -81,6 +106,10 @@
         if (o instanceof ErrorNotification) {
             observer.onError(((ErrorNotification) o).error );
             return true;
+        } else
+        if (o instanceof DisposableNotification) {
+            observer.onSubscribe(((DisposableNotification) o).upstream);
+            return false;
         }
         else
             observer.onNext(o);
@@ -118,4 +147,19 @@
             return "NotificationLite.Error[" + error + "]";
         }
     }
+
+    /**
+     * Holds a Disposable so it can be told apart from a Disposable sent as a plain value.
+     */
+    static final class DisposableNotification {
+        final Disposable upstream;
+        DisposableNotification(final Disposable d) {
+            this.upstream = d;
+        }
+
+        @Override
+        public String toString() {
+            return "NotificationLite.Disposable[" + upstream + "]";
+        }
+    }
 }
